Writing sequencer presets by hand is tedious when a pattern repeats a value. A TRANS line needs every step spelled out (for example "0, 7, 7, 7, 12"), and REV needs a separate flag per step. A shorthand such as "7*3" meaning "7 three times" is rejected on TRANS lines. On REV lines it silently loads as a single false. Both TRANS and REV lists should accept a "value*count" item that expands to that many copies of the value. Existing files must load exactly as they do now, and a bad repeat count should fail loudly rather than be guessed at.

The TRANS and REV branches of parseConfigFile both take the text after the last colon, split it on commas, and handle each piece in turn. TRANS hands every trimmed piece to Integer.parseInt and then to preset.addTransValue. REV hands every piece to Boolean.valueOf and then to preset.addReverseFlag. Each value also prints with its 1-based position. The format has no notion of repetition, so a step pattern that holds one transposition for several grains must list it every time.

An item like "7*3" shows the gap. On a TRANS line, Integer.parseInt("7*3") throws NumberFormatException out of parseConfigFile. On a REV line, Boolean.valueOf("true*2") is false, because only "true", in any letter case, maps to true. So "REV: true*2, false" loads as two flags, false and false. The user gets neither an error nor the intended true, true, false.

Both branches split a comma list the same way, so I want the expansion in one place that both share. I plan a private static helper, expandRepeats, that splits the data on commas and trims each piece. When a piece contains '*', the helper takes the text before it as the value and the text after it as the count. It adds the value that many times to a raw ArrayList of strings, which matches the untyped collections the file already uses. A piece without '*' goes in unchanged. TRANS and REV then iterate over that list instead of the String array. The parsing of each value stays where it is, so the integer and boolean rules do not change. I considered doing the expansion in the SequencerPreset setters, but those belong to the data object. The "value*count" shorthand is purely a feature of this text format, so it belongs in the reader.

I split on the last '*', and the count must be an integer of at least 1. A count of zero or less, or a count that does not parse, throws NumberFormatException. That matches how the reader already treats malformed numbers, and it is the loud failure the task asks for. Silently dropping the item or treating it as one copy would hide typos. Negative transpositions still work because '-' sits in the value part: "-5*2" gives -5 twice. A piece like "*3" yields an empty value three times. TRANS then fails in Integer.parseInt(""), as an empty TRANS item already does today. REV loads three false flags, consistent with its existing rule that any non-"true" token is false.

Existing files keep their meaning. A piece with no '*' passes through as the same trimmed string it was before. An empty "TRANS:" line still produces one empty item and the same NumberFormatException. An empty "REV:" line still produces one false flag. The only inputs whose result changes are those containing '*'. On TRANS lines these threw before. On REV lines they were quietly misread as false, so no sensible file relies on them.

Take "TRANS: 0, 7*3, 12". Today it throws NumberFormatException at the second item. With the new lines it loads 0, 7, 7, 7, 12 and prints "transposition 1" through "transposition 5". The printed index counts expanded values rather than comma pieces, which is what a reader of the echo expects. Take "REV: true*2, false". Today it gives false, false. With the change it gives true, true, false. The caller in the event handler only calls parseConfigFile and getPresetList, so it needs no change.

The comments have to keep pace. The header comment describing the file format should mention the repeat syntax. The TRANS comment about what throws NumberFormatException should also cover a bad repeat count. The REV comment about Boolean.valueOf should note that it applies to the value part of a repeated item. The helper itself gets a short doc comment with an example of its expansion.

A test should pin down several cases. It should check the expansion of "0, 7*3, 12" to five transpositions in order. It should check "true*2, false" for REV. It should check that "-5*2" yields two -5 values. It should check that "7*0", "7*-1" and "7*x" all throw NumberFormatException. Finally, a file without any '*' should load the same presets as it does now.

@@ -3,7 +3,9 @@
  * PRESET line starts a new preset and the TRANS, REV, TEMPO, TEMP_MULT, GRAIN_DELTA, ENV and
  * DELAY_SCALAR lines after it fill that preset, which is stored only when the next PRESET line or
  * the end of the file arrives. Lines without a colon and unknown keys are skipped, and each value
- * is echoed to standard output as it loads.
+ * is echoed to standard output as it loads. In TRANS and REV lists an item written "value*count",
+ * such as "7*3", stands for count copies of value; a count below 1 or a non-numeric count throws
+ * NumberFormatException.
  */
 package sl6w.preset;
 
@@ -58,22 +60,23 @@
 
 				else if (type.equals("TRANS")) {	// load array of ints into SequencerPreset.transpositions
 					// A data line before any PRESET line leaves preset null, so the setter call
-					// throws NullPointerException; a non-numeric item throws NumberFormatException
-					// out of parseConfigFile.
-					String[] transValues = data.split(",");
-					for (int i = 0; i < transValues.length; i++) {
-						int transValue = Integer.parseInt(transValues[i].trim());
+					// throws NullPointerException; a non-numeric item or a bad repeat count throws
+					// NumberFormatException out of parseConfigFile.
+					ArrayList transValues = expandRepeats(data);
+					for (int i = 0; i < transValues.size(); i++) {
+						int transValue = Integer.parseInt((String)transValues.get(i));
 						System.out.println("transposition "+(i+1)+": "+transValue);
 						preset.addTransValue(transValue);
 					}
 				}
 
 				else if (type.equals("REV")) {
-					String[] reverseValues = data.split(",");
-					for (int i = 0; i < reverseValues.length; i++) {
+					ArrayList reverseValues = expandRepeats(data);
+					for (int i = 0; i < reverseValues.size(); i++) {
 						// Boolean.valueOf gives true only for "true" in any letter case; every
-						// other token, such as "yes" or "1", loads as false.
-						boolean reverseValue = Boolean.valueOf(reverseValues[i].trim()).booleanValue();
+						// other token, such as "yes" or "1", loads as false. For a repeated item
+						// like "true*2" this applies to the part before the '*'.
+						boolean reverseValue = Boolean.valueOf((String)reverseValues.get(i)).booleanValue();
 						System.out.println("rev flag "+(i+1)+": "+reverseValue);
 						preset.addReverseFlag(reverseValue);
 					}
@@ -112,6 +115,31 @@
 		
 	}
 	
+	/**
+	 * Splits a comma-separated value list into trimmed items, expanding any "value*count" item
+	 * into count copies of value, so "0, 7*3" gives "0", "7", "7", "7".
+	 */
+	private static ArrayList expandRepeats(String data) {
+		ArrayList items = new ArrayList();
+		String[] parts = data.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int starPos = part.lastIndexOf("*");
+			if (starPos > -1) {
+				String value = part.substring(0,starPos).trim();
+				int count = Integer.parseInt(part.substring(starPos+1).trim());
+				if (count < 1) {
+					throw new NumberFormatException("repeat count must be at least 1: \""+part+"\"");
+				}
+				for (int j = 0; j < count; j++) {
+					items.add(value);
+				}
+			}
+			else items.add(part);
+		}
+		return items;
+	}
+	
 	public ArrayList getPresetList() {
 		return presets;
 	}
